Deleting a photo takes several steps: enter edit mode from the header button, then find the picture again and tick it. Long-pressing a photo should enter edit mode with that photo already selected and ready to delete. The home picture must stay unselectable.

Today edit mode is entered through the `tv_edit` case in `onClick`. It always sets the title to `title_photo_edit` and never touches the delete button, so it assumes nothing is selected yet. The thumbnail itself has only a click listener, which puts the position into an intent and starts the preview. Someone who has already found the picture they want to remove must leave it, go to the header, and come back to tick it.

I want the long press to go through the same `tv_edit` click rather than set `adapter.editMode` on its own, because that case also swaps the header buttons and redraws the rows. The gesture therefore adds the picture to `checkedList` first and then clicks `tv_edit`, and the edit case looks at the selection. With the Edit button, `checkedList.size()` is 0 and the title stays `title_photo_edit`, exactly as now. With a long press on one ordinary picture the size is 1, so the title becomes `selected_x_pics` filled with 1 and `tv_delete` is enabled. Adding before the click also means the redraw finds the picture in the list whenever it happens.

Three situations should not trigger the gesture. If edit mode is already on, adding again could put the same picture in the list twice. If a load is running, `onClick` probably ignores the click, which would leave a selected picture outside edit mode. The home picture is probably denied a checkbox in edit mode, so it must not get in this way either. In all three the listener returns false, so Android still delivers the ordinary click on release and the preview opens as it does today.

Cancelling needs no new code, since that case already disables `tv_delete` and clears `checkedList`; only its comment about what enables the button again needs widening. A test should pin down that a long press on an ordinary picture gives one selected entry and an enabled delete button, that cancelling afterwards empties the selection, that the Edit button still starts with the plain title, and that a long press on the home picture or during a load changes neither mode nor selection.

@@ -135,6 +135,12 @@
                 findViewById(R.id.tv_upload).setVisibility(View.GONE);
                 findViewById(R.id.tv_cancel_edit).setVisibility(View.VISIBLE);
                 tvTitle.setText(R.string.title_photo_edit);
+                // A long press on a picture selects it before coming here, so the title and the
+                // delete button have to match that selection.
+                if (checkedList.size() > 0) {
+                    tvTitle.setText(String.format(getString(R.string.selected_x_pics), checkedList.size()));
+                    findViewById(R.id.tv_delete).setEnabled(true);
+                }
                 adapter.editMode = true;
                 adapter.notifyDataSetChanged();
                 break;
@@ -145,7 +151,8 @@
                 findViewById(R.id.tv_cancel_edit).setVisibility(View.GONE);
                 tvTitle.setText(R.string.title_photo_manage);
                 // The delete button is disabled again because the selection is emptied below; the
-                // checkbox listeners turn it back on once something is ticked.
+                // checkbox listeners, or a long press on a picture, turn it back on once something
+                // is selected.
                 findViewById(R.id.tv_delete).setEnabled(false);
                 adapter.editMode = false;
                 checkedList.clear();
@@ -409,6 +416,15 @@
                         int picId = picUrlArray.indexOf(picture.PictureUrl);
                         it.putExtra("EXTRA_PIC_POSITION", picId);
                         startActivity(it);
+                    });
+                    // A long press enters edit mode with this picture selected. Returning false
+                    // leaves the press to the click listener above.
+                    vh.pics[i].setOnLongClickListener(view -> {
+                        if (editMode || isLoading || picture.IsHomePicture)
+                            return false;
+                        checkedList.add(picture);
+                        findViewById(R.id.tv_edit).performClick();
+                        return true;
                     });
     
         	        vh.descs[i].setText(row.pictures[i].PictureTitle);
